The log cache manager spells out its cache key format twice, once on the lookup path and once where live logs are registered. The two must agree, and the register path takes its ids in the opposite order, so a slip in either copy would quietly split the cache. The class lock is also taken by hand-written blocks that wrap whole method bodies, and the eviction rule hides its simple "full and eldest complete" test behind a flag and a nested branch. I want this logic stated once and made easy to read, with lookup results, eviction and locking behaving exactly as they do today.

The cache is a static insertion-ordered LinkedHashMap from a string key to an ExecutionLogImpl. Two methods touch it under the class lock: find, which every public accessor goes through and which loads a log from installPath on a miss, and notifyNewLog, which puts a live log in under the same key. Both build that key inline as iid + "-" + wid. For iid "7" and wid "3" both give "7-3", so today they agree. That agreement depends on two separate string expressions staying identical.

The risk is sharper than plain duplication. notifyNewLog takes its parameters as wid, iid, while find takes iid, wid. The doc comment on notifyNewLog warns about this. A maintainer who copies the key expression from one method into the other, or who "fixes" it to follow the parameter order, ends up with a live log stored as "3-7" and a lookup for "7-3". That lookup misses, reloads the log from disk, and replaces the live instance for later callers. Nothing would fail outright. The cache would just stop sharing one ExecutionLogImpl per pair, and that sharing is what the class exists for. So I want a single private helper that takes iid and wid in that order and returns the key. Both sites call it. The key example comment moves onto the helper, where it describes the format once.

The locking is the second awkward spot. Both find and notifyNewLog consist entirely of a synchronized (PastLogMgr.class) block. A static synchronized method locks the Class object of its declaring class, which here is PastLogMgr.class, so marking both methods static synchronized takes exactly the same monitor with one less level of nesting. The class header comment says find holds the class lock while reading or loading. That stays true, because the whole method body, including the ExecutionLogImpl constructor call on a miss, still runs under the lock. I keep the lock rather than moving to a concurrent map. The removeEldestEntry override and the load-on-miss step both rely on one coarse lock, and changing that is not a refactor.

With the block gone, find reads more clearly as a hit path and a miss path. If logs.get(k) returns a value, it is returned at once. Otherwise the info message is logged, the log is constructed, put and returned. The comment about NotFoundException stays beside the constructor call. If the constructor throws, the put is never reached and nothing is cached for the key, as today.

The third spot is removeEldestEntry. It computes doit = size() > MAX_ENTRIES, and inside if (doit) it reads eldest.getValue() into execLog, checks it, and then calls eldest.getValue().close() a second time instead of using execLog. Then it returns doit, which inside that branch can only be true. I restate it with an early return false when size() <= MAX_ENTRIES. After that comes the completeness check on execLog, then execLog.close(), then return true. The condition is the exact negation of size() > MAX_ENTRIES, so the boundary does not move. The debug message used logs.size(). Inside the anonymous subclass, logs is the static field pointing at this same map, and the override only runs from put, after the field is assigned. So size() gives the same number and no longer reaches out to the static field.

Two examples show the eviction is unchanged. With 50 entries and one new put, size() is 51, which is greater than 50. If the eldest is complete, both versions close it and return true, and the map drops back to 50. If the eldest is still running, both versions log "PastLogMgr: cache expanded to: 51" at debug level and return false, so the map stays at 51. With 49 entries and a put, size() is 50. The old code gets doit false and returns it. The new code hits the early return. Neither closes anything.

I also checked whether a null value needs new handling. notifyNewLog could in principle be handed a null e, and the eldest check already treats a null value as "not evictable". I keep that check, so a null eldest still blocks eviction and is never dereferenced.

The caller-facing surface stays the same. notifyNewLog keeps its name and its wid, iid parameter order, so the call in the manager that passes the workflow id first and the instance id second still compiles and lands on the same key. getLog, getLogEntries, getWorkflowInstance, getDebugRecord, getStartupDebugRecords and getTotalRecords keep their signatures and still go through find. getDebugRecord still takes and ignores its installPath argument. Removing that argument would break the existing call, and it is not part of this task. The helper is private, so nothing outside can start depending on the key format.

I considered folding the six accessor wrappers into something generic. Each one is a single find, followed in all but getLog by one method call on the result, and the one-liners are already as plain as Java allows without adding an interface just for this class. The duplication worth removing is the key format and the locking boilerplate, because those carry invariants. The call bodies carry none.

A test should pin down the cross-method contract. After notifyNewLog("3", "7", e), getLog("7", "3") must return that same e and must not construct a new log from installPath. For eviction, the test inserts 51 completed logs and checks that the first one was closed and is no longer served from the cache. It then repeats this with an incomplete eldest and checks that the cache holds 51 entries and nothing was closed. A concurrent test with two threads calling getLog for the same uncached pair should see one shared instance, which confirms the static synchronized find still serialises loading.

@@ -29,43 +29,49 @@
     }
 
     /**
+     * Builds the cache key shared by find and notifyNewLog. Key example: iid "7" and wid "3"
+     * give "7-3".
+     */
+    private static String key(String iid, String wid) {
+        return iid + "-" + wid;
+    }
+
+    /**
      * Insertion-ordered map, so lookups do not move an entry. Once size exceeds MAX_ENTRIES of 50,
      * the eldest entry is closed and evicted only if it is complete. An incomplete eldest blocks
      * all eviction, and the cache grows past 50 until that log completes.
      */
     private static LinkedHashMap<String, ExecutionLogImpl> logs = new LinkedHashMap<String, ExecutionLogImpl>() {
       protected boolean removeEldestEntry(Map.Entry<String, ExecutionLogImpl> eldest) {
-         boolean doit = size() > MAX_ENTRIES;
+         if (size() <= MAX_ENTRIES) {
+            return false;
+         }
 
          // can't eliminate this entry if it is not complete
-         if (doit) {
-            ExecutionLogImpl execLog = eldest.getValue();
-            if (execLog == null || execLog.isComplete() == false) {
-               log.debug("PastLogMgr: cache expanded to: " + logs.size());
-               return false;
-            }
-
-            eldest.getValue().close();
+         ExecutionLogImpl execLog = eldest.getValue();
+         if (execLog == null || !execLog.isComplete()) {
+            log.debug("PastLogMgr: cache expanded to: " + size());
+            return false;
          }
 
-         return doit;
+         execLog.close();
+         return true;
       }
     };
 
-    private static ExecutionLogImpl find(String iid, String wid) throws NotFoundException {
-        synchronized (PastLogMgr.class) {
-            // Key example: iid "7" and wid "3" give "7-3".
-            String k = iid + "-" + wid;
-            ExecutionLogImpl l = logs.get(k);
-            if (l == null) {
-               log.info("PastLogMgr: reloading log. wid = " + wid + ", iid = " + iid);
-                // If the ExecutionLogImpl constructor throws NotFoundException, nothing is cached
-                // for the key.
-                l = new ExecutionLogImpl(installPath, wid, iid, 0, false);
-                logs.put(k, l);
-            }
+    private static synchronized ExecutionLogImpl find(String iid, String wid) throws NotFoundException {
+        String k = key(iid, wid);
+        ExecutionLogImpl l = logs.get(k);
+        if (l != null) {
             return l;
         }
+
+        log.info("PastLogMgr: reloading log. wid = " + wid + ", iid = " + iid);
+        // If the ExecutionLogImpl constructor throws NotFoundException, nothing is cached
+        // for the key.
+        l = new ExecutionLogImpl(installPath, wid, iid, 0, false);
+        logs.put(k, l);
+        return l;
     }
 
     public static ExecutionLog getLog(String iid, String wid) throws NotFoundException {
@@ -96,11 +102,8 @@
      * Replaces any cached log for the pair with the supplied live one; the parameters come wid
      * first, but the key is still iid-wid.
      */
-    static void notifyNewLog(String wid, String iid, ExecutionLogImpl e) {
-        synchronized (PastLogMgr.class) {
-            String k = iid + "-" + wid;
-            logs.put(k, e);
-        }
+    static synchronized void notifyNewLog(String wid, String iid, ExecutionLogImpl e) {
+        logs.put(key(iid, wid), e);
     }
 
   static int getTotalRecords(String iid, String wid) throws NotFoundException {
